Retrying the fragment's page only reloads the button list. The page also loads a detail and two banner groups, and those calls fail quietly: a network error or a non-success code produces no callback at all. After a failure there is no way to get them back, so a retry can restore the category buttons and still leave the header detail or a banner strip empty for the rest of the session. A retry should also repeat every detail or banner load that has not succeeded yet, without changing what the view receives today.

Today retryRequestData does one thing: it calls requestButtonList with the last argument that method saw, kept in the param field. The button list is the only load that reports failure through the in-page error state, via onResultShowInPage with PageState.ERROR, so retry was built around it alone. The fragment's first screen is made of more than that, though. It calls requestButtonList(typeId), requestDetail(typeId), requestBannerList("8") and requestBannerList("9") together.

Look at how the other two fail. In requestDetail, the success consumer only calls onRequestDetailSuccess when the code equals RESPONSE_CODE_SUCCESS and does nothing otherwise. The error consumer has an empty body. requestBannerList has the same shape. So a detail or banner load that hits a network error or a non-success code leaves no trace in the view and no trace in the view model. Nothing remembers that it is still missing.

The result is a concrete gap. Suppose the page loads with typeId "12", banner "8" times out and the detail answers with a non-success code, while the button list fails too. Today the user taps retry and gets one call, findWashLeimuListBySuperId("12"). The buttons come back, the error page goes away, and the detail and the "8" banner stay empty. Nothing left in the view model will ever ask for them again. What I want from the same retry is findWashLeimuListBySuperId("12"), then findWashLeimuById("12"), then findBannerList("8"). I don't want "9" again, because it already arrived.

The fix needs bookkeeping in the view model, next to param, which already serves the same purpose for the button list. For the detail, I keep the id last passed to requestDetail and a boolean that is true from the moment a detail request starts until a successful answer arrives. For banners there can be several types in flight at once, "8" and "9" here, so one flag is not enough. I use a LinkedHashSet of type strings that are still pending. A type is added when requestBannerList starts and removed when a successful answer for it arrives. The linked variant keeps the order in which types were first asked for, so a retry fires them in the same order the page originally did.

I considered a different approach: giving the detail and banner failures a callback and letting the fragment decide what to retry. That would mean new methods on the View in the contract, plus changes in the fragment, and it would alter what the view receives on failure. The task asks for the opposite. The view should see exactly what it sees today, and retry should simply become thorough. Keeping the state in the view model also matches how param already works, so retryRequestData stays the single entry point.

I also considered having retry repeat the detail and banners unconditionally. That is simpler, but it refetches data that is already on screen and fires onRequestDetailSuccess and onRequestBannerListSuccess a second time for no reason. Tracking what is still pending costs a few fields and avoids that.

One case needs care for the detail. If requestDetail is called with one id and then another before the first answer comes back, the late success for the first id must not mark the second as done. The success consumer already runs inside an anonymous class, so I make the id parameter final and compare it with the stored detailId through a small null-safe helper. Only a match clears the pending flag. The view callback itself is still invoked for every successful answer, exactly as now, because filtering stale answers is a separate question that the task does not raise. Banners don't need this check: two requests for the same type fetch the same data, so whichever succeeds can clear it.

The button list stays as it is inside retry. retryRequestData still calls requestButtonList(param) first and always, with param still defaulting to the empty string before any request. That keeps today's behaviour for the in-page error state intact, including the odd case of a retry before any load. The detail comes second and only when detailPending is true. Banners come last, one call per pending type. That mirrors the order the fragment uses on first load.

Iteration needs one precaution. requestBannerList adds its type to pendingBannerTypes before doing anything else. If retry walked the set directly while calling it, it would be adding to the very set it is iterating. Re-adding an existing element to a LinkedHashSet probably does not trip the fail-fast check, but relying on that would be fragile, so retry walks a copy in an ArrayList. That needs imports for ArrayList, LinkedHashSet and Set next to the existing List import.

Detaching is the other interaction. onViewDetached disposes the CompositeDisposable, which cuts off any request still in flight. A banner or detail request cut off that way never succeeded, so its pending state correctly survives. I leave the new fields alone in onViewDetached and say so in a comment there, so nobody later "cleans up" by resetting them. After the next onViewAttached, a retry repeats exactly what was lost. Retry still requires an attached view, as every request already does, because each one dereferences viewCallback while building its chain.

Everything runs on the main thread. The chains go through HlskRxScheduler.Flo_io_main before subscribe, so both consumers run there, and retry probably comes from a tap in the fragment. The plain fields and the non-concurrent set are therefore fine without synchronisation. requestList and requestIsTj stay out of this. They are not part of the page's first load, and each already reports its failures through onRequestListFail or onResultError, where the fragment can react itself.

For the new state, requestDetail gains two assignments at its start, the id check around the pending flag in its success branch, and a comment in its empty error consumer explaining that the detail stays pending. requestBannerList gains the add at its start and the remove in its success branch. Its parameter becomes final so the consumer can read it. Making a parameter final does not change the signature callers compile against, so calls such as requestBannerList("8") and requestDetail(typeId) keep working. retryRequestData gets a doc comment describing the wider retry, and the header comment, which lists how failures reach the view, gets a sentence saying that retry covers the silent ones.

A test should pin down a few things. With a fake API where the detail returns a non-success code, banner "8" errors and banner "9" succeeds, retryRequestData should issue the button list call, one detail call with the same id, and exactly one banner call, for "8". After a second retry where everything succeeds, a third retry should issue only the button list call. Another case: requestDetail("a") followed by requestDetail("b"), with only "a" succeeding. The view should still get onRequestDetailSuccess once, and a retry should request "b". Finally, detaching with a banner in flight and then reattaching should leave that banner requested again by the next retry.

@@ -4,7 +4,9 @@
  * lifecycle with bindAutoDispose, and reports back through the view callback. onViewAttached must
  * run before any request, since it sets the callback and creates the CompositeDisposable that each
  * request adds to; onViewDetached nulls both. Failures reach the view in different ways: a
- * list-fail callback, onResultError, an in-page error state, or no callback at all.
+ * list-fail callback, onResultError, an in-page error state, or no callback at all. Because the
+ * detail and banner loads fail without a callback, the view model remembers which of them have
+ * not succeeded yet, and retryRequestData repeats those together with the button list.
  */
 package com.ixdanix.znjkstore.wash.zyqx;
 
@@ -21,7 +23,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WashZyqxFragmentViewModel implements WashZyqxFragmentContract.ViewModel {
     /**
@@ -53,6 +58,8 @@
     @Override
     public void onViewDetached() {
         this.viewCallback = null;
+        // The retry bookkeeping (param, the detail state and the pending banner types) is kept on
+        // purpose: a load cut off here never succeeded, so a retry after the next attach repeats it.
         // Disposing cancels every pending request. The reference is then dropped because a
         // disposed CompositeDisposable disposes anything added to it later, so the next attach
         // must build a new one.
@@ -119,6 +126,25 @@
      */
     private String param = "";
 
+    /**
+     * Id last given to requestDetail, kept so that retryRequestData can load the detail again.
+     * It stays null until the first detail request.
+     */
+    private String detailId;
+
+    /**
+     * True from the start of a detail request until a successful answer for detailId arrives.
+     * A failure leaves it true, since the view is not told about it, so that retryRequestData
+     * knows the detail still has to be loaded.
+     */
+    private boolean detailPending;
+
+    /**
+     * Banner types whose last request has not delivered a successful answer yet, in the order
+     * they were first asked for. retryRequestData requests each of them again.
+     */
+    private final Set<String> pendingBannerTypes = new LinkedHashSet<String>();
+
     @Override
     public void requestButtonList(String param) {
         this.param = param;
@@ -146,7 +172,9 @@
     }
 
     @Override
-    public void requestDetail(String id) {
+    public void requestDetail(final String id) {
+        this.detailId = id;
+        this.detailPending = true;
         Disposable disposable = HlskRetrofitClient.getInstance().getApi()
                 .findWashLeimuById(id)
                 .compose(HlskRxScheduler.Flo_io_main())
@@ -155,18 +183,26 @@
                     @Override
                     public void accept(ZnjkWashLeimuModel model) throws Exception {
                         if (HlskConstants.RESPONSE_CODE_SUCCESS.equals(model.code)) {
+                            // Only the answer for the id asked for last settles the detail; an
+                            // older answer still reaches the view, as before, but leaves it pending.
+                            if (sameId(id, detailId)) {
+                                detailPending = false;
+                            }
                             viewCallback.onRequestDetailSuccess(model);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {}
-                });
-        compositeDisposable.add(disposable);
-    }
-
-    @Override
-    public void requestBannerList(String type) {
+                    public void accept(Throwable throwable) throws Exception {
+                        // No callback: the detail stays pending, so retryRequestData loads it again.
+                    }
+                });
+        compositeDisposable.add(disposable);
+    }
+
+    @Override
+    public void requestBannerList(final String type) {
+        pendingBannerTypes.add(type);
         Disposable disposable = HlskRetrofitClient.getInstance().getApi()
                 .findBannerList(type)
                 .compose(HlskRxScheduler.Flo_io_main())
@@ -176,18 +212,42 @@
                     public void accept(HlskBaseListBean<DmBannerModel> bean) throws Exception {
                         if (HlskConstants.RESPONSE_CODE_SUCCESS.equals(bean.code)) {
                             List<DmBannerModel> tList = bean.ITEMS;
+                            pendingBannerTypes.remove(type);
                             viewCallback.onRequestBannerListSuccess(tList);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {}
-                });
-        compositeDisposable.add(disposable);
-    }
-
+                    public void accept(Throwable throwable) throws Exception {
+                        // No callback: the type stays pending, so retryRequestData loads it again.
+                    }
+                });
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Repeats the button list with its last argument, as the in-page error state asks for, and
+     * then every other load of the page that has not succeeded yet: the detail, if its last
+     * request gave no successful answer, and each banner type still pending. Those loads fail
+     * without telling the view, so this is the only way they are requested again. Loads that
+     * already succeeded are not repeated.
+     */
     @Override
     public void retryRequestData() {
         requestButtonList(param);
+        if (detailPending) {
+            requestDetail(detailId);
+        }
+        // A copy, because requestBannerList adds each type back to the set being walked.
+        for (String type : new ArrayList<String>(pendingBannerTypes)) {
+            requestBannerList(type);
+        }
+    }
+
+    /**
+     * Null-safe comparison of two detail ids.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
